When the order details screen is rebuilt, for example after a rotation, it shows the order it already had and then shows it again once the newly requested copy arrives. That second arrival throws the list of order lines back to the top, so someone reading far down a long order loses their place for no visible reason. A refreshed order should leave the list where the reader had it. If the refreshed order has become too short for that place, the list should end up at its last line. The first display of an order should behave as it does today.

The orderDetails observer builds a new CustomerOrderDetailsAdapter on every delivery and assigns it straight to recycler.adapter. For the first delivery that is right, because there is nothing on screen to preserve. For any later delivery to the same view it is wrong. Assigning an adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0.

A second delivery is a normal event here. The view model comes from ViewModelProvider(this), so it is scoped to the fragment and outlives the fragment's view. When the view is rebuilt, LiveData first replays the order it already holds, and the order is requested again, so a fresh copy follows. RecyclerView puts its own saved scroll state back when the replayed order is laid out, and the fresh copy then undoes that. This assumes that the host activity keeps the restored fragment across a rotation instead of replacing it, and that the list scrolls by itself in its layout. Both are probably so, but I should check them.

Take an order with 12 lines where the reader has position 7 at the top of the list. Under the present lines the fresh copy arrives, a new adapter is set and the list shows position 0 at the top, even if all 12 lines are identical. With the new code, the first visible position is read as 7 before the swap. Since 7 is less than the new item count of 12, the layout manager's saved state is restored, and position 7 returns with the same pixel offset.

I want to keep creating an adapter per delivery, because the line items go in through its constructor and I don't know of a way to hand it a new list. RecyclerView.swapAdapter with existing views retained would also hold the position, but it reuses view holders created by the old adapter. That is safe only if those holders keep no reference to the adapter that made them, which would have to be checked in the adapter. Saving and restoring the layout manager's state needs no such promise. It also accounts for decorations and margins, which an offset computed by hand from a child's top could easily get wrong.

Asking for the order only once would avoid the second delivery as well, but then a rebuilt screen would no longer pick up a changed status or total. The request is useful; it is the handling of its answer that is at fault. So I leave the request alone and put the adapter swap into a small private function, showLineItems.

Two cases need separate treatment. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the function only sets the adapter. That covers the first delivery, and it leaves RecyclerView free to apply its own saved state after a rebuild. The other case is a refreshed order that has become shorter. With position 7 at the top and only 5 lines in the new copy, restoring the saved state would fall back to the top, because its anchor is out of range. Scrolling to position 4, the last line, is closer to where the reader was. An empty list needs no scrolling at all.

The position is kept by index, not by the identity of a line. If lines are inserted above the reader's place, the same index shows a different line. I accept that, since a placed order rarely changes in that way. Callers are unaffected: CustomerMyOrderDetailsActivity uses newInstance() without arguments, and that stays as it is.

A test should deliver a long order, scroll down, deliver it again, and check that the first visible position and its offset are unchanged. A second test should deliver a shorter order and expect its last line to be visible. A third should recreate the host after scrolling and check that the position survives both the replayed and the fresh delivery. An order with a null line_items should still give an empty list on either delivery.

@@ -2,7 +2,8 @@
  * Reads the order id from the host activity's "extra" bundle and shows it straight away as the
  * heading. It then asks CustomerOrderDetailsViewModel.getOrderDetail for that order, sending a
  * JSON body that holds "order_id". When orderDetails arrives, it fills in status, date and total
- * and hands the line items to CustomerOrderDetailsAdapter. The back arrow finishes the host
+ * and hands the line items to CustomerOrderDetailsAdapter. If orderDetails arrives again while
+ * lines are on screen, the list keeps its scroll position. The back arrow finishes the host
  * activity.
  */
 package com.altatia.app176187.Mvvm.views.fragment
@@ -40,6 +41,8 @@
         v.findViewById<ImageView>(R.id.iv_back).setOnClickListener { requireActivity().finish() }
         v.findViewById<TextView>(R.id.tv_orderId).text = "#$orderId"
 
+        // The view model outlives this view. A rebuilt view therefore gets the order that is already
+        // held first, and then the fresh copy that is requested below.
         val viewModel = ViewModelProvider(this)[CustomerOrderDetailsViewModel::class.java]
         viewModel.loading.observe(viewLifecycleOwner) { if (it == false) progress.visibility = View.GONE }
         viewModel.orderDetails.observe(viewLifecycleOwner) {
@@ -50,8 +53,12 @@
             v.findViewById<TextView>(R.id.tv_date).text = it.date_created?.replace("T", " ") ?: ""
             // The symbol is simply put in front of the total as given, with no number formatting.
             v.findViewById<TextView>(R.id.tv_total).text = Constants.currencySymbol + it.total
-            // A null line list gives an empty adapter, and each delivery sets a new adapter.
-            recycler.adapter = CustomerOrderDetailsAdapter(ArrayList(it.line_items ?: emptyList()), requireActivity())
+            // A null line list gives an empty adapter. Each delivery sets a new adapter, but the
+            // list stays where the reader had it.
+            showLineItems(
+                recycler,
+                CustomerOrderDetailsAdapter(ArrayList(it.line_items ?: emptyList()), requireActivity())
+            )
         }
         // The request body is a Gson JsonObject that carries the id as a string property.
         val obj = JsonObject()
@@ -60,6 +67,25 @@
         return v
     }
 
+    /**
+     * Sets [adapter] on [recycler] and keeps the scroll position of the lines already on screen.
+     */
+    private fun showLineItems(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Both must be read before the swap, because a new adapter discards the laid-out lines.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recycler.adapter = adapter
+        when {
+            // Nothing was laid out yet. After a rebuild, RecyclerView restores its own saved
+            // state at the first layout.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible < adapter.itemCount -> layoutManager.onRestoreInstanceState(scrollState)
+            // The order became shorter than the reader's place, so the last line is the nearest.
+            adapter.itemCount > 0 -> recycler.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return CustomerOrderDetailsFragment()
